A sport history record takes in a data set of values and a time range with start, end and step, but nothing can get them back out as measurements in time. The only thing readable is the data set's text form. Callers should be able to ask a record how many of its values fall within its range, which value applies at a given time, and the count, lowest, highest, time of the highest, total and average, for the whole record or a chosen window. Incomplete or inconsistent records should report no samples rather than fail. Existing setters and text output must behave as they do now.

The record is a sink today. Its own header comment says that only DataSet2.toString reads a stored field back, and the TimeRange comment describes three ints that nothing relates to each other. Once a range has gone through setTimeRange, no code in this class ever uses its start, end or step.

That matters because the two pieces only mean something together. An int array says what was measured but not when, and a start, end and step say when but not what. Anyone who wants a peak or an average has to keep the array and the range outside the record and redo the slot arithmetic there. PacketDecoder already builds a DataSet2 and a TimeRange next to the record and hands the data set to it, so the record is the natural place to join them.

I consider comparing the scalars with the goals instead, since steps, calories and distance sit beside a GoalSetting. I drop that idea: PacketDecoder passes elements of the toCalendarFields result to setCalories, setDistance, setDuration and setHeartRate, so those scalars do not always carry the reading their name suggests. Progress computed from them would look sensible and be wrong. The data set and the time range carry no such double use that I know of.

The rule I settle on is that value i belongs at start + i * step, and that a slot exists as long as its time is not past end. Whether the device treats end as inclusive is an assumption; the field names fit it, but it probably deserves a check against a real packet. The same goes for start, end and step sharing one unit, which the sum requires. I write both into the TimeRange comment so the convention is stated in one place.

All the index arithmetic can rest on one question: how many slots lie before a given time. For a positive step and a time after start, that is (time - start - 1) / step + 1, and otherwise it is zero. The number of slots in the range is the same question asked for end + 1. The slot covering a time is the answer for time + 1, minus one. A window is bounded by the answers for its two edges. I prefer this to separate rounding-up and rounding-down formulas, where an off-by-one in one of them could go unnoticed.

The window includes its first edge and excludes its second. That differs from the inclusive end of the range, but it lets a caller cut a day into adjoining pieces without counting a boundary sample twice. Because an exclusive int edge can never reach a slot at Integer.MAX_VALUE, the summary of the whole record gets its own form that takes no edges and simply walks every counted sample.

Take a range with start 0, end 60 and step 20 and the values 70, 95, 88 and 60. Under the present lines a caller gets those four numbers back only as the text DataSet2.toString makes, and nothing from the range. Under the new lines the slots are 0, 20, 40 and 60, so the sample count is 4. Asking for the window from 20 to 60 gives one slot before 20 and three before 60, which selects 95 and 88: count 2, minimum 88, maximum 95 reached at time 20, total 183 and average 91.5.

With the same record, a query for time 45 finds three slots before 46, so it lands on index 2 and returns 88. Time 79 still belongs to the last value, 60, because each value covers one full step. Time 80 works out to index 4, which is past the four samples, and time -1 has no slot before it; both return null. I return null and not zero there because zero is a legitimate reading in an int array.

The setters accept anything, so the queries have to cope with odd input. A step of zero would divide by zero if it reached the formula, and a negative step would run the timeline backwards; both are treated as a range without slots. An end before start also yields none. I do not want the setters to start rejecting such values, since a decoder storing what a device sent must keep working exactly as before.

The array length and the range may disagree as well. If there are more values than slots, the surplus has no time and stays out of the count; if there are fewer, the later slots have no value. Taking the smaller of the two numbers handles both, and it also guarantees that every index used is within the array. A record with no data set, no values array or no time range counts zero samples, and every other query starts from that count, so nothing dereferences a missing part.

Overflow deserves care because the ints are unchecked. A range from a large negative start to a large positive end has a difference that does not fit an int, and end + 1 wraps at the top. I do the slot arithmetic in long and narrow only after limiting the result to the array length, or for a slot time that is known to be no later than end. The total is a long for the same reason, and the average divides that total as a double.

The summary for an empty window has to be something. I return an object with a count of zero and all other figures zero, and say in its comment that the count comes first. That keeps callers free of a null check on the summary and avoids dividing by zero in the average. When the maximum occurs more than once, the reported time is the first one, because only a strictly larger value replaces it.

DataSet2 also has valid and ready flags, both false until set. It is tempting to refuse samples when they are false, but toString ignores them already, and I cannot tell from their names whether every decoding path sets them. Refusing would turn a forgotten flag into silently missing data, so the new queries ignore them too and the DataSet2 comment says so. The header comment has to change because its claim about toString stops being true, and setTimeRange gains a comment noting that the reference is shared, so altering the range afterwards moves the samples.

Tests should pin the worked example, including the null results at -1 and 80 and the value at 79. They should also cover two adjoining windows whose counts add up to the whole, a reversed window giving an empty summary, more values than slots and the reverse, step 0 and a negative step, end before start, and each missing part. One case with start at Integer.MIN_VALUE and end at Integer.MAX_VALUE guards the long arithmetic, and one with all-negative values makes sure the minimum and maximum are not seeded with zero. DataSet2.toString should give the same text as before for any array.

@@ -2,8 +2,10 @@
  * Aggregates one sport history record. It holds scalar readings such as heart rate, steps,
  * calories and distance, plus nested groups for sensors, goals, switches, reminders, intervals,
  * calibration, a data set and a time range. Each setter stores the given value or object reference
- * as is. In this class, only DataSet2.toString reads a stored field back. toCalendarFields is a
- * separate helper that leaves the record unchanged.
+ * as is. The data set and the time range can be read back together: the sample queries place value
+ * i of the data set at start + i * step of the time range. Apart from them, only DataSet2.toString
+ * reads a stored field back. toCalendarFields is a separate helper that leaves the record
+ * unchanged.
  */
 package device.protocol;
 
@@ -119,7 +121,9 @@
     }
 
     /**
-     * Start, end and step as ints; nothing here ties end to start or requires step to be positive.
+     * Start, end and step as ints in one unit. Slots lie at start, start + step and so on, up to
+     * and including end. The setters do not tie end to start or require step to be positive; a
+     * range with end before start or without a positive step has no slots.
      */
     public static class TimeRange {
         private int start;
@@ -137,11 +141,27 @@
         public void setStart(int start) {
             this.start = start;
         }
+
+        /**
+         * Counts the slots that lie before the given time, ignoring end. The time is a long so that
+         * one past any int can be asked for.
+         */
+        private long slotsBefore(long time) {
+            if (step <= 0 || time <= start) {
+                return 0;
+            }
+            return (time - start - 1) / step + 1;
+        }
+
+        private int slotTime(int index) {
+            return (int) (start + (long) index * step);
+        }
     }
 
     /**
      * Wraps an int array with valid and ready booleans, both false until set. toString renders
-     * only the values array through IntArrayText and ignores both flags.
+     * only the values array through IntArrayText and ignores both flags, and so do the sample
+     * queries of SportRecord.
      */
     public static class DataSet2 {
         private boolean valid;
@@ -181,6 +201,54 @@
     }
 
     /**
+     * Figures for the samples of one window. maxTime is the slot time at which the largest value
+     * first occurs. With a count of 0 all other figures are 0 too, so check the count first.
+     */
+    public static class SampleSummary {
+        private int count;
+        private int min;
+        private int max;
+        private int maxTime;
+        private long total;
+
+        private void add(int time, int value) {
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            if (count == 0 || value > max) {
+                max = value;
+                maxTime = time;
+            }
+            total += value;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getMaxTime() {
+            return maxTime;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public double getAverage() {
+            return count == 0 ? 0 : (double) total / count;
+        }
+    }
+
+    /**
      * Calorie, step and distance goals as ints, each 0 until its setter runs.
      */
     public static class GoalSetting {
@@ -287,6 +355,59 @@
         return fields;
     }
 
+    /**
+     * Number of values that have a slot in the time range. Surplus values and slots without a value
+     * are left out; if the data set, its values or the time range is missing, the count is 0.
+     */
+    public int getSampleCount() {
+        if (dataSet == null || dataSet.values == null || timeRange == null) {
+            return 0;
+        }
+        return (int) Math.min(dataSet.values.length, timeRange.slotsBefore(timeRange.end + 1L));
+    }
+
+    /**
+     * Returns the value that applies at the given time, or null if there is none. Each value
+     * applies from its slot time until just before one step later.
+     */
+    public Integer getSampleAt(int time) {
+        int count = getSampleCount();
+        if (count == 0) {
+            return null;
+        }
+        long index = timeRange.slotsBefore(time + 1L) - 1;
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return dataSet.values[(int) index];
+    }
+
+    public SampleSummary summarizeSamples() {
+        return summarizeSlots(0, getSampleCount());
+    }
+
+    /**
+     * Summarizes the samples whose slot time is at least from and less than to, so adjoining
+     * windows never share a sample.
+     */
+    public SampleSummary summarizeSamples(int from, int to) {
+        int count = getSampleCount();
+        if (count == 0) {
+            return new SampleSummary();
+        }
+        int first = (int) Math.min(count, timeRange.slotsBefore(from));
+        int last = (int) Math.min(count, timeRange.slotsBefore(to));
+        return summarizeSlots(first, last);
+    }
+
+    private SampleSummary summarizeSlots(int first, int last) {
+        SampleSummary summary = new SampleSummary();
+        for (int i = first; i < last; i++) {
+            summary.add(timeRange.slotTime(i), dataSet.values[i]);
+        }
+        return summary;
+    }
+
     public void setGoal(GoalSetting goal) {
         this.goal = goal;
     }
@@ -355,6 +476,10 @@
         this.reminder = reminder;
     }
 
+    /**
+     * Stores the TimeRange reference itself, so a later change to its start, end or step moves the
+     * samples of this record.
+     */
     public void setTimeRange(TimeRange timeRange) {
         this.timeRange = timeRange;
     }
